The sound file field of the play-sound element only works with URLs, yet its default value is a Windows path (c:\file.mp3), and the editor offers it as a plain "sound file". Typing a local path such as that default fails: the drive letter is taken for an unknown URL protocol. Paths pasted in quotes or starting with ~ fail too, and the error does not say whether the file is missing or the text is simply not a URL. Both URL-based sources, MP3 and other formats, should accept local file paths as well as URLs. Failures should say which of the two went wrong.

Today both URL-based branches of run build the stream the same way: they pass the raw text of the sound file field to new URL, open that URL and wrap the result in a BufferedInputStream. For SOURCE_TYPE_URL_ADDRESS_MP3 the stream goes to MusicPlayerMP3.grajMelodie. For SOURCE_TYPE_URL_ADDRESS_NON_MP3 it goes to the MusicPlayerOtherFormat constructor. Nothing in between interprets the text, so the field only works when it holds a complete URL with a protocol Java knows, such as file:, http: or jar:.

That sits badly with the field definition itself. sndFileUrl defaults to the Java literal "c:\\file.mp3", which is the text c:\file.mp3. For that text, new URL parses "c" as the protocol and throws MalformedURLException with "unknown protocol: c". So an element created with the default value, then pointed at a real file by editing only the path part, still cannot play. The user has to know to write file:/c:/... instead. A path like /home/me/a.mp3 fails the same way with "no protocol". The editor labels these options as an MP3 sound file and a wav/ogg sound file, so a path is exactly what a user will type.

What I want is one place that turns the field into a stream and understands both forms. I plan a public method openSndFileStream that returns a BufferedInputStream. It returns that type rather than a plain InputStream because both player calls receive a BufferedInputStream today, and I do not want to depend on whether their parameter types are wider. Both branches of run then call it in place of the inline new URL(...).openStream() chain. Everything else in run stays exactly as it is: the choice of player class, the naming with the player name expression, and the storage as a global or local variable.

The resolution order is file first, URL second. If new File(location).isFile() is true, the file is opened with a FileInputStream. Otherwise the text goes to new URL as before. Checking the file first is what makes drive letters safe, because c:\sounds\a.mp3 is found on disk before anyone tries to read "c" as a protocol. The opposite order would need the drive-letter case special-cased inside the URL attempt, and that is uglier. An http address never names an existing regular file, so for real URLs the extra check only costs a failed file lookup and the behaviour is unchanged. Relative paths resolve the way java.io.File always resolves them, against the process working directory. I do not try to resolve them against the script's location, because nothing in this element knows where the script was loaded from.

I also clean the text before using it, in a private getSndFileLocation. It trims surrounding blanks and removes one pair of enclosing double quotes. Copying a path from a file manager often yields it in quotes, and the neighbouring player name field teaches users to write quoted literals. Quotes in this plain String field would otherwise reach new URL and fail with "no protocol". A leading ~, alone or followed by / or \, is replaced with the user.home system property, which is the usual shorthand on Unix-like systems and costs nothing elsewhere. The stored value is never rewritten; the cleaning happens only when the element runs. getSndFileUrl keeps returning the raw field, so the properties panel and anything else reading it see no difference, and the stored format is untouched.

Error reporting is the second half of the need. When the text is neither an existing file nor a parseable URL, I decide which the user most likely meant with a small looksLikeLocalPath check. The text counts as a local path when it starts with a single letter followed by a colon (a drive letter), or when it contains no colon at all. In that case the method throws FileNotFoundException with "Sound file not found: " and the cleaned location. Anything else, like foo:bar, is treated as a bad URL. The method then throws a MalformedURLException with "Not a valid sound file path or URL: " and the location, keeping the original exception as cause. An empty field gets its own FileNotFoundException, "No sound file given". A path that names a directory gets "Sound file path is a directory". Both would otherwise end in the generic not-found or malformed message.

How these reach the caller matters, because run already wraps everything. In the MP3 branch the existing catch blocks stay: MalformedURLException and IOException are each wrapped in a RuntimeException, and the outer catch wraps that in an AutoclickerRuntimeException. The MalformedURLException catch stays legal because openSndFileStream declares IOException, its superclass. A FileNotFoundException now lands in the IOException catch, where before the default path landed in the MalformedURLException catch. Both produce a RuntimeException around the cause, so the wrapping depth does not change. In the non-MP3 branch nothing is caught locally, and any IOException goes straight to the outer catch, as it does today. So the exception type a caller sees stays AutoclickerRuntimeException. What changes is the message of the innermost cause for inputs that used to fail, which the task asks for.

Take the default value c:\file.mp3 as the first example. Today, on any machine, the MP3 branch throws MalformedURLException "unknown protocol: c", wrapped twice. With the new lines, on Windows with that file present, File.isFile is true and the file plays through MusicPlayerMP3. If the file is absent, new URL still fails, looksLikeLocalPath sees the drive letter, and the innermost cause becomes FileNotFoundException "Sound file not found: c:\file.mp3".

The second example is the text "~/music/beep.wav" with the quotes typed in, under SOURCE_TYPE_URL_ADDRESS_NON_MP3. Today new URL gets the quoted text and fails with "no protocol". With the new lines the quotes go, ~ becomes the home directory, and if that file exists it is opened and handed to MusicPlayerOtherFormat. An address such as http://example.org/a.mp3 takes the URL path exactly as before.

One edge I leave alone is the stream's lifetime. The players receive an open stream and, with grajMelodie, probably play in the background. Closing it here would cut playback short, so ownership stays with the player, as it does for URL streams today. Another edge is a file: URL that points at a missing file. It parses as a URL, and openStream raises FileNotFoundException from the URL handler, which is the same as today.

The class header comment says both URL sources read "from a URL". I update it to mention local file paths. I also document on sndFileUrl that the field accepts either form, so the default value reads as intended. The import list gains File, FileInputStream and FileNotFoundException. MalformedURLException and URL stay in use inside the new method.

A test should pin down several cases. A temporary file whose absolute path is set as the field plays without error under both URL source types. The same path wrapped in quotes and padded with blanks behaves the same. A missing path with a drive letter yields a cause chain ending in FileNotFoundException with the not-found message, and foo:bar yields a MalformedURLException with the invalid message. A file: URL to the temporary file keeps working. An empty field produces the "No sound file given" message, and a directory path produces the directory message.

@@ -1,6 +1,7 @@
 /*
  * Starts a sound and stores the player in memory so other elements can stop it or wait for it. The
- * source type field picks one of three paths: an MP3 from a URL, any other format from a URL, or a
+ * source type field picks one of three paths: an MP3 from a URL or local file path, any other
+ * format from a URL or local file path, or a
  * SoundObject got by evaluating the sound variable field. The player name expression is evaluated
  * on every run, the player is named with it, and it is saved as a global or local variable.
  * Loading keeps a legacy layout for files older than 1.2.36 and uses the generic field reading
@@ -12,6 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,6 +49,10 @@
 	private static final DataElementFieldDefinition sourceType = new DataElementFieldDefinition("SourceType", ObjectType.Integer, StartSoundPlayElement.SOURCE_TYPE_BUFFERED_VALUE);
 	private static final DataElementFieldDefinition soundVariable = new DataElementFieldDefinition(
 			"SoundVariable", ObjectType.Expression, "SoundVariable");
+	/**
+	 * Holds either a local file path, like the default, or a URL. Both URL source types read it
+	 * through openSndFileStream.
+	 */
 	private static final DataElementFieldDefinition sndFileUrl = new DataElementFieldDefinition(
 			"SoundFileURL", ObjectType.String, "c:\\file.mp3");
 	/**
@@ -149,9 +157,10 @@
 			
 			switch (getSourceType()) {
 			case SOURCE_TYPE_URL_ADDRESS_MP3:
+				// The sound file field may be a local path or a URL; openSndFileStream decides.
 				try {
 					mp = new MusicPlayerMP3();
-					((MusicPlayerMP3)mp).grajMelodie(new BufferedInputStream(new URL(getSndFileUrl()).openStream()));
+					((MusicPlayerMP3)mp).grajMelodie(openSndFileStream());
 				} catch (MalformedURLException e) { throw new RuntimeException(e); }
 				 catch (IOException e) { throw new RuntimeException(e); }
 				break;
@@ -170,7 +179,7 @@
 				((MusicPlayerMP3)mp).grajMelodie(sound.getStream());
 				break;
 			case SOURCE_TYPE_URL_ADDRESS_NON_MP3:
-				mp = new MusicPlayerOtherFormat(new BufferedInputStream(new URL(getSndFileUrl()).openStream()));
+				mp = new MusicPlayerOtherFormat(openSndFileStream());
 				((MusicPlayerOtherFormat)mp).playSound();
 				break;
 			default: throw new RuntimeException(""+getSourceType());
@@ -196,6 +205,61 @@
 		return getString(FIELD_SOURCEFILENAME);
 	}
 
+	/**
+	 * Opens the sound file field for reading. The field may hold a local file path, such as the
+	 * default c:\file.mp3, or a URL. An existing file is opened directly, so a Windows drive
+	 * letter is never mistaken for a URL protocol; any other text must be a URL Java can open.
+	 */
+	public BufferedInputStream openSndFileStream() throws IOException {
+		String location = getSndFileLocation();
+		if(location.length() == 0)
+			throw new FileNotFoundException("No sound file given");
+		File file = new File(location);
+		if(file.isFile())
+			return new BufferedInputStream(new FileInputStream(file));
+		if(file.isDirectory())
+			throw new FileNotFoundException("Sound file path is a directory: " + location);
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			// Not an existing file and not a URL: report a missing file for anything that reads
+			// as a path, and an invalid URL otherwise.
+			if(looksLikeLocalPath(location)) {
+				FileNotFoundException notFound = new FileNotFoundException("Sound file not found: " + location);
+				notFound.initCause(e);
+				throw notFound;
+			}
+			MalformedURLException invalid = new MalformedURLException("Not a valid sound file path or URL: " + location);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		return new BufferedInputStream(url.openStream());
+	}
+
+	/**
+	 * The sound file field without surrounding blanks and without one pair of enclosing double
+	 * quotes, as a path copied from a file manager often has. A leading ~ stands for the home
+	 * directory of the user.
+	 */
+	private String getSndFileLocation() {
+		String location = getSndFileUrl().trim();
+		if(location.length() >= 2 && location.startsWith("\"") && location.endsWith("\""))
+			location = location.substring(1, location.length() - 1).trim();
+		if(location.equals("~") || location.startsWith("~/") || location.startsWith("~\\"))
+			location = System.getProperty("user.home") + location.substring(1);
+		return location;
+	}
+
+	/**
+	 * A drive letter like c: or text without any colon is taken as a local path.
+	 */
+	private static boolean looksLikeLocalPath(String location) {
+		if(location.length() >= 2 && location.charAt(1) == ':' && Character.isLetter(location.charAt(0)))
+			return true;
+		return location.indexOf(':') < 0;
+	}
+
 	public int getSourceType() {
 		return getInteger(2);
 	}
